Each call to restoreSystemUi while the restore time lies ahead queues another delayed runnable without dropping the one already queued. When the keyboard toggles several times, several restore loops run side by side and the system bars are hidden more than once per deadline. A pending restore also keeps rescheduling itself after the activity is paused. There should be one pending restore at most. It should not run while the activity is paused, and it should carry on once the activity resumes.

restoreSystemUi computes left as systemUiRestoreTime minus SystemClock.uptimeMillis(). When left is positive it calls decorView.postDelayed with restoreSystemUiRunnable, and otherwise it hides the bars through InsetsControllerImpl. The keyboard path in MainChannelHandler sets systemUiRestoreTime to now plus 1100 and calls restoreSystemUi each time the IME visibility changes. Nothing removes an earlier post first, so each call starts an independent chain. Every chain reposts itself against the latest deadline and ends in its own hide call. Take a call at uptime 1000 (deadline 2100) and another at 1500 (deadline 2600). Today the first runnable fires at 2100, sees left 500 and reposts. At 2600 both chains run and hide(519) is called twice. With the fix, the second call drops the queued runnable before posting. Only one runnable fires at 2600 and it hides once.

The field comment already promises that every post and every removeCallbacks use the same Runnable instance. That makes decorView.removeCallbacks(restoreSystemUiRunnable) an exact way to cancel whatever is queued. I put it at the top of restoreSystemUi, after the file picker check. The picker case is already handled: the channel handler removes the callbacks when the picker opens, and the early return stops the loop. Cancelling before both branches also covers a direct call that finds the deadline already passed while a runnable is still queued. I prefer this to a "posted" guard that skips posting, because the newest deadline must win. Dropping and reposting keeps that property, while a guard would only work thanks to the repost loop.

The pause side needs state. onPause currently only clears inForeground, so a queued restore keeps running and hides the bars of a window the user has left. Cancelling in onPause is simple. The restore must not be lost, though, or the bars would stay visible after returning. A View offers no way to ask whether a runnable is queued, so I track it with a public boolean, systemUiRestorePending. It is set when restoreSystemUi posts and cleared when it hides. onPause drops the callback and leaves the flag alone. onResume calls restoreSystemUi again only when the flag is set. If the deadline passed while the activity was paused, left is no longer positive and the bars are hidden right away. Otherwise the remaining delay is posted.

Edge cases: if the picker is still active on resume, restoreSystemUi returns early and the flag stays set until the picker path calls it again, which it probably already does on close. A first resume with nothing ever posted leaves the flag false, so plain resumes keep today's behaviour and no extra hide happens. The comment on the runnable field stays accurate. The comment in onPause about the flag order still holds, because the new cancel sits after inForeground is cleared.

A test should call restoreSystemUi twice with rising deadlines, advance the main looper past the later one, and check that exactly one restore runs. A second test should pause with a restore queued, advance time, check that nothing ran, then resume and check that the bars get hidden.

@@ -36,6 +36,10 @@
    public boolean inForeground;
    public boolean filePickerActive;
    /**
+    * Set while a restore is queued or was cancelled by onPause; onResume restarts it when set.
+    */
+   public boolean systemUiRestorePending;
+   /**
     * This is one instance, so every post and any removeCallbacks refer to the same Runnable.
     */
    public final Runnable restoreSystemUiRunnable = this::restoreSystemUi;
@@ -69,12 +73,20 @@
       super.onResume();
       this.inForeground = true;
       AppLifecycleOwner.INSTANCE.activityResumed();
+      // A restore cancelled by onPause picks up again here; restoreSystemUi hides at once if its
+      // time has already passed.
+      if (this.systemUiRestorePending) {
+         this.restoreSystemUi();
+      }
    }
 
    @Override
    protected void onPause() {
       // The flag is cleared before super.onPause, ahead of the rest of the pause.
       this.inForeground = false;
+      // A queued restore is dropped so the bars are not hidden while paused; systemUiRestorePending
+      // stays set for onResume.
+      this.getWindow().getDecorView().removeCallbacks(this.restoreSystemUiRunnable);
       super.onPause();
    }
 
@@ -86,12 +98,17 @@
          return;
       }
       View decorView = this.getWindow().getDecorView();
+      // Any restore already queued is dropped first, so at most one runnable is pending and the
+      // bars are hidden once per deadline.
+      decorView.removeCallbacks(this.restoreSystemUiRunnable);
       // Example: a restore time 1100 ms from now gives left 1100, so the runnable is posted with
       // that delay and runs this check again.
       long left = this.systemUiRestoreTime - SystemClock.uptimeMillis();
       if (left > 0L) {
+         this.systemUiRestorePending = true;
          decorView.postDelayed(this.restoreSystemUiRunnable, left);
       } else {
+         this.systemUiRestorePending = false;
          // Mode 1, on API 30 and later, goes through the window's insets controller; older
          // releases use the visibility flags. 519 is the type mask given to hide.
          new InsetsControllerImpl(this.getWindow(), new KeyboardController(decorView), Build.VERSION.SDK_INT >= 30 ? 1 : 0).hide(519);
